The text area always shows its built-in look. Every state update from the form puts one of three fixed styles back on the field, so a screen that gives a single text area its own appearance loses it the next time the form refreshes that field. We want to be able to choose a different style for one text area, separately for its normal, disabled and error states, and have that choice survive state updates. A style changed while the field is already in use should show at once. Text areas that choose nothing must look exactly as they do today.

The weakness sits in setStateFlags. Each call sets isEnabled and then applies a ResourceStyle picked by a when expression whose only candidates are disabledStyle, errorStyle and defaultStyle. All three come from the companion object, so they are the same for every instance, and two of them are private. There is no way to tell one particular field to use anything else.

A caller can apply its own style to the view, but that lasts only until the next setStateFlags call, which applies a built-in style on top. Any attribute that both styles set goes back to the built-in value. This matters in practice because CustomTextField creates a TextAreaElement and also creates an ExtendableStyleBuilder for that type, so there is probably already some wish to style this field beyond the defaults.

I want the element itself to hold the replacement styles, because setStateFlags is the place that decides which style wins. I add three nullable properties, customDefaultStyle, customDisabledStyle and customErrorStyle, each holding a style resource id. The when expression keeps its conditions and their order, and each branch uses the custom value if there is one and the companion value otherwise. Making the companion values mutable would be shorter, but it would restyle every text area in the app. Adding parameters to setStateFlags is no option either, since it is an override and its signature belongs to the interface.

Take a field whose customErrorStyle is set to some resource id, and a call with enabled true and hasError true. Today the second branch applies StyleIds.TextAreaElement_Error, and nothing the caller does can alter that. With the new lines the same branch applies the custom id. Now take the same field with enabled false and hasError true. The first branch matches because isEnabled is false, customDisabledStyle is null, and so the result is StyleIds.TextAreaElement_Disabled, just as it is now. Disabled still takes precedence over error.

The fallback is decided for each state on its own. If only customDefaultStyle is set, the disabled and error states keep their built-in styles instead of borrowing the custom default. Borrowing would make a field in error look the same as a healthy one, which is a poor result for someone who only wanted a different normal look. A caller who wants one look everywhere can assign the same id to all three properties.

The next question is what happens when a custom style is assigned after the form has already set the state. If the property only stored the value, the field would keep its old look until the next setStateFlags call, which may come much later. The setters therefore reapply the style. For that the element has to know whether the last state had an error, because isEnabled is kept by the view but hasError is only a parameter today. I store it in a private lastHasError and move the style selection into a private applyStateStyle, which both setStateFlags and the setters call.

I make lastHasError a nullable Boolean that starts as null, and applyStateStyle returns early while it is null. Before the first setStateFlags call this element applies no state style, and assigning a custom style during setup should not change that. It also means that a caller who configures all three properties up front does not trigger three style applications in a row. Once setStateFlags has run, lastHasError is never null again, so every later assignment takes effect immediately. Assigning null then brings the built-in style for the current state back.

One limit needs to be documented. Applying a style most likely writes only the attributes which that style contains and does not reset the others. If a custom error style sets a text colour and the style used afterwards does not mention one, the error colour stays when the error clears. The built-in styles carry the same condition among themselves, so I do not try to solve it here. The comment on customDefaultStyle says that the styles used by one field should set the same attributes.

A test should first pin down that, with no custom style, the three states resolve to the same StyleIds values as now. It should then set only customErrorStyle and check that the error state uses it while the normal and disabled states do not, including the case where the field is disabled and has an error. Two more cases cover timing: an assignment before any setStateFlags call applies nothing, and an assignment after it restyles the field straight away. The comments on the class and in setStateFlags also have to describe the new behaviour.

@@ -2,7 +2,8 @@
  * A multi-line text input with sentence capitalization, used inside the form container, which
  * drives it through setStateFlags. addInputListener and removeInputListener keep ElementBinder
  * listeners in a plain list. It reports no help or error text, opts out of the standard height and
- * can hold a validator.
+ * can hold a validator. Each instance can replace the styles used for its normal, disabled and
+ * error states.
  */
 package app.forms.input
 
@@ -23,6 +24,7 @@
     ValidatorHolder<CharSequence?> {
 
     companion object {
+        // The built-in styles, used for every state that has no custom style on the instance.
         val defaultStyle = StyleIds.TextAreaElement
         private val disabledStyle = StyleIds.TextAreaElement_Disabled
         private val errorStyle = StyleIds.TextAreaElement_Error
@@ -39,9 +41,41 @@
     var customOnFocusedChangeListener: View.OnFocusChangeListener? = null
 
     /**
+     * Style resource for the enabled state without an error, or null for the built-in style.
+     * All styles used by one field should set the same attributes, because applying a style does
+     * not reset attributes that only the previous style had set.
+     */
+    var customDefaultStyle: Int? = null
+        set(value) {
+            field = value
+            applyStateStyle()
+        }
+
+    /**
+     * Style resource for the disabled state, or null for the built-in style.
+     */
+    var customDisabledStyle: Int? = null
+        set(value) {
+            field = value
+            applyStateStyle()
+        }
+
+    /**
+     * Style resource for the error state, or null for the built-in style.
+     */
+    var customErrorStyle: Int? = null
+        set(value) {
+            field = value
+            applyStateStyle()
+        }
+
+    /**
      * The list allows duplicates, and removing a listener that is not there does nothing.
      */
     internal val listeners = mutableListOf<ElementBinder<TextAreaElement, CharSequence?>>()
+
+    // The hasError value of the last setStateFlags call, or null before the first one.
+    private var lastHasError: Boolean? = null
 
     init {
         inputType = InputType.TYPE_CLASS_TEXT or
@@ -71,15 +105,25 @@
         hasError: Boolean,
         hasSuccess: Boolean
     ) {
-        // Only enabled and hasError choose the style, and disabled takes precedence over error;
-        // selected, hasSelected and hasSuccess are ignored here.
+        // Only enabled and hasError affect the style; selected, hasSelected and hasSuccess are
+        // ignored here.
         isEnabled = enabled
+        lastHasError = hasError
+        applyStateStyle()
+    }
+
+    /**
+     * Applies the style for the current state, where disabled takes precedence over error. Does
+     * nothing until setStateFlags has been called once.
+     */
+    private fun applyStateStyle() {
+        val hasError = lastHasError ?: return
         TextAreaElementStyle(this).apply(
             ResourceStyle(
                 when {
-                    !isEnabled -> disabledStyle
-                    hasError -> errorStyle
-                    else -> defaultStyle
+                    !isEnabled -> customDisabledStyle ?: disabledStyle
+                    hasError -> customErrorStyle ?: errorStyle
+                    else -> customDefaultStyle ?: defaultStyle
                 }
             )
         )
